Rapid taps or several quick failures pile up toasts today. Each call makes a fresh toast that waits behind the earlier ones, so an old message can still be on screen long after the user has moved on. longToast is also unsafe off the main thread, unlike Toast, although network callbacks are where messages usually come from. I want a new message to replace the one currently showing instead of queueing behind it, for both short and long toasts. Both should be callable from any thread. There should also be a way to dismiss the current toast, for example when leaving a page.

Right now Toast checks whether it is on the main looper. If it is not, it posts a runnable that calls Toast again, and that second run then calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). longToast skips the check entirely and calls Toast.makeText(context, msg, Toast.LENGTH_LONG).show() directly. Its own comment says it belongs on the main thread. Neither method keeps the toast it creates, so nothing can cancel or replace it later.

That gives two problems. The first is queueing. Suppose SearchActivity asks for its "app_search_content" message three times in a quick row. Today that produces three independent toasts, and the system shows them one after the other, so the message sits on screen for three short durations in a row. The same happens when a network callback fails several times and each failure toasts. The user ends up reading messages about things that are long over.

The second problem is threading. HomeFragment calls longToast with its location error. If any caller ever reaches longToast from a callback thread, the long variant breaks where the short one would not. Keeping the two entry points with different rules is a trap. The header comment even lists Toast and finishAllActivity as the thread-hopping helpers and leaves longToast out.

I want one private path that both public methods go through. It takes the context, the message and a duration, and it is the only place that knows about threads and about the current toast. Toast passes Toast.LENGTH_SHORT and longToast passes Toast.LENGTH_LONG. Off the main thread, this shared path re-posts itself with the same three arguments, using the same pattern Toast uses today. On the main thread it cancels whatever toast is still held, creates the new one, shows it and keeps a reference to it in a static field.

That field is only read and written on the main thread, because every path that touches it first hops there. So it needs no lock. This differs from the page list, which is guarded by synchronized because addActivity and removeActivity may run anywhere. I state that rule in the field's comment so nobody later touches it from a worker thread.

I considered reusing one Toast object and only calling setText and setDuration on it. That avoids building a new toast per message. But a toast that has already been shown and hidden is not reliably shown again on every platform version, and a text toast cannot always have its text changed while it is visible. Cancelling the old toast and making a fresh one works everywhere. It also restarts the display time for the new message, which is what the user should see.

Keeping a toast in a static field has a cost. If it were built on the calling page's context, the field would hold that Activity until the next toast replaced it. After the page is destroyed, that is a leak. So the shared path builds the toast on context.getApplicationContext(), and falls back to the given context only if that returns null. Callers still pass an Activity or getActivity() exactly as they do now; LoginActivity.this, this in SearchActivity and getActivity() in HomeFragment all keep working unchanged. A toast does not need the page's theme, so showing it through the application context looks the same to the user.

For dismissing, I add a public method, callable from any thread, that cancels the held toast and clears the field. It re-posts itself the same way when called off the main thread. It is public because pages are expected to call it, for instance from a base page's onPause or onDestroy. Nothing calls it yet, so adding it changes no current behaviour. Base_Activity already calls addActivity and removeActivity in its lifecycle, so that is probably where a call to it would go later, but that is a separate decision.

I also thought about simply skipping a new toast if the same text is already showing. It would suppress duplicates, but it would not help when the messages differ, such as an old error followed by a new success. The user would still have to wait for the old one to expire. Replacement covers both cases. Showing the same text again just restarts its display time, which is a reasonable signal that the action happened again.

Here are two concrete cases. Today, Toast(ctx, "A") followed immediately by Toast(ctx, "B") shows "A" for its full short duration and then "B". Afterwards, "A" appears, is cancelled the moment "B" is requested, and "B" stays for its full short duration. Similarly, longToast(ctx, "error") called from a worker thread today goes straight into Toast.makeText on that thread. Afterwards, it is posted to the main looper and shown there like any other toast.

There are edge cases to cover. A short toast replacing a long one, or the reverse, is fine, because each new toast carries its own duration. Calls from two threads are both funnelled through the main looper's queue, so they are serialised. Whichever post runs last wins, which matches the order in which the main thread handles them. Cancelling when nothing is held does nothing. Cancelling after a toast has already expired calls cancel on a hidden toast, which the platform tolerates, and then clears the field. A null msg reaches Toast.makeText exactly as it does today, so I leave that behaviour alone.

The public signatures of Toast and longToast stay the same: a Context and a String, returning void. Every existing call site compiles and behaves as before, apart from the intended change that a new toast replaces a visible one. The doc comment on Toast about being callable from any thread stays true. longToast gets a doc comment saying it is the long variant with the same threading guarantee. The old inline comment saying longToast belongs on the main thread goes away, because it is no longer true. The file header comment names longToast among the helpers that hop to the main thread and says that only one toast is on screen at a time.

The page list and finishAllActivity stay untouched. finishAllActivity still creates its own Handler when it hops, and unifying that is not part of this work. The conversion helpers, the validators, setEditTextFocus and AM_PM are unrelated and stay as they are.

A test on a Robolectric-style main looper should cover a few things. Two quick Toast calls leave only the second one as the latest toast, and the first one is cancelled. A longToast issued from a background thread is shown only after the main looper runs, and carries the long duration. After cancelling, no toast is held, and a later Toast call shows normally again. The held toast's context is the application context even when an Activity was passed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for toasts, value conversion of parsed JSON, input checks, and a list of open
  * pages. The page list is shared across threads and guarded by its own lock; pages add and remove
- * themselves, and finishAllActivity empties it. Toast and finishAllActivity hop to the main thread
- * when called elsewhere.
+ * themselves, and finishAllActivity empties it. Toast, longToast and finishAllActivity hop to the
+ * main thread when called elsewhere. Only one toast is on screen at a time: a new one replaces the
+ * one showing instead of queueing behind it.
  */
 package com.ys.hbj.https;
 
@@ -32,6 +33,9 @@
     /** 打开着的页面（Base_Activity、Base_ACActivity 创建时登记、销毁时移除） */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /** 当前提示，只在主线程读写；新提示出现前先收起它 */
+    private static Toast currentToast;
+
     private Tool() {
     }
 
@@ -39,23 +43,61 @@
      * 可在任意线程调用：接口回调在网络线程（如登录页的 Jump），提示交给主线程
      */
     public static void Toast(final Context context, final String msg) {
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 同 Toast，显示时间更长；同样可在任意线程调用
+     */
+    public static void longToast(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 收起正在显示的提示（可在任意线程调用），如离开页面时不让上一页的提示留在屏幕上
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * 在主线程显示提示；仍在显示的上一条先收起，新提示不再排在它后面
+     */
+    private static void show(final Context context, final String msg, final int duration) {
         // Off the main thread, the call re-posts itself; the re-run is on the main thread and so
         // takes the direct path below.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast(context, msg);
+                    show(context, msg, duration);
                 }
             });
             return;
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void longToast(Context context, String msg) {
-        // Unlike Toast, this shows directly, so it belongs on the main thread.
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        // The shared toast outlives the page that asked for it, so it is built on the application
+        // context rather than on the page itself.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, msg, duration);
+        currentToast.show();
     }
 
     public static boolean isEmpty(String str) {
